The resource ID test breaks as soon as the app declares any custom view attributes. It treats every nested R class as a table of resource IDs, but R.styleable holds attr arrays and array indexes instead. Those entries should be checked for what they really are: each array lists attrs, and each index field points at the attr its name says.

everyIdNamesItsResource walks every class returned by R.class.getClasses() and hands each one to checkType. checkType assumes that every public field is a static int resource ID. It reads the field with field.getInt(null), asks the Resources for its type, entry and package name, and compares them with the class name, the field name and the app package. That holds for id, string, color, style and the other types. R.styleable breaks every part of that assumption. Its array fields are int[], so getInt throws IllegalArgumentException. Its index fields are small ints such as 0 or 1, so getResourceTypeName(0) throws Resources.NotFoundException. And "styleable" is not a resource type, so the type name check could never pass anyway. Today the test only works because the app has no declare-styleable. Once it gets one, the whole test fails on its first styleable field.

Simply skipping styleable would stop the crash, but it would also silently drop a whole class from a test whose purpose is to match the generated classes against the runtime table. So I route that class to its own check, checkStyleable, which tests what the fields actually mean. Each int[] field must contain only IDs whose resource type is "attr". Each int field is an index into an array. The array is named by a prefix of the field name, and the part after that prefix must name the attr at that index. If the attr belongs to the app package, that part is the bare entry name. For any other package, such as android, it is the package plus "_" plus the entry. Dots become underscores, as checkType already does for entry names.

Finding the array is the tricky part, because both the styleable name and the attr name can contain underscores, as in an android layout_width attr. I try each underscore from the right and look up the prefix with type.getField. I take the first prefix that names an int[] field and treat NoSuchFieldException as "try a shorter prefix". If no prefix names an array, assertNotNull fails with the field name as the message, so the failure still points to the field. An index outside the array fails with ArrayIndexOutOfBoundsException, which is also a real mismatch.

As an example, take a styleable Foo that declares android:textColor. R.styleable.Foo is an int[] holding that attr's ID, and Foo_android_textColor is 0. Under the present lines, getInt on Foo throws IllegalArgumentException. Under the new lines, Foo passes because its one element has type "attr". For Foo_android_textColor, the prefix Foo_android is not a field, but Foo is. Element 0 of Foo resolves to package "android" and entry "textColor", and "android_textColor" equals the remainder of the field name.

The other nested classes still go through checkType unchanged, and so does the library id class. When the app has no styleable, the new branch never runs, so the existing assertions keep exactly their current behaviour.

@@ -31,7 +31,12 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
-      checkType(type);
+      // Styleable fields are attr arrays and indexes into them, not resource IDs.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+      } else {
+        checkType(type);
+      }
     }
     // The library's IDs must also report the app package in checkType, so they have to be merged
     // into the app's own resource table.
@@ -67,6 +72,42 @@
     }
   }
 
+  private void checkStyleable(Class<?> type) throws IllegalAccessException {
+    for (Field field : type.getFields()) {
+      String name = field.getName();
+      if (field.getType() == int[].class) {
+        // An array lists the attr IDs that the styleable declares.
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(name, "attr", resources.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // An index field "Array_attr" is the slot of that attr in the array "Array". Both names may
+      // contain underscores, so each split is tried from the right until a prefix names an array.
+      int[] attrs = null;
+      int cut = name.lastIndexOf('_');
+      while (cut > 0) {
+        try {
+          Field array = type.getField(name.substring(0, cut));
+          if (array.getType() == int[].class) {
+            attrs = (int[]) array.get(null);
+            break;
+          }
+        } catch (NoSuchFieldException e) {
+          // Not an array name; try a shorter prefix.
+        }
+        cut = name.lastIndexOf('_', cut - 1);
+      }
+      assertNotNull(name, attrs);
+      int attr = attrs[field.getInt(null)];
+      String entry = resources.getResourceEntryName(attr);
+      String pkg = resources.getResourcePackageName(attr);
+      // Attrs from other packages, such as android, carry the package as a prefix.
+      String expected = pkg.equals("com.draritia.medisto") ? entry : pkg + "_" + entry;
+      assertEquals(name, expected.replace('.', '_'), name.substring(cut + 1));
+    }
+  }
+
   @Test
   public void hostStartsTheAppFromItsManifest() {
     ApplicationInfo app = context.getApplicationInfo();
